The expenses screen always shows every expense recorded for the vehicle in one list. Once fuel, service and other costs pile up, there is no way to look at just one kind without scrolling past the rest.

Let the user narrow the list to a single expense type from the screen's options menu, choosing among the types the vehicle actually has, and go back to all of them. The choice should survive rotation and the reload on return to the screen. If the chosen type no longer occurs, show everything again.

Today showExpeseDetails takes whatever list arrives and puts it straight into a new ExpenseDetailsAdapter. Nothing is kept: the fragment holds the registration number, the binding and the recycler view, but neither the last result nor any idea of what the user wants to see. So the list is always the whole list, and there is no state from which a narrower one could be drawn.

Take a vehicle with three expenses typed Fuel, Service and Fuel. At present the adapter receives all three rows in the order they were delivered, whatever the user is interested in. With the filter set to Fuel it should receive the first and third, still in that order; with no filter it should receive the same three as now. The default therefore has to be "no filter", so that nobody who ignores the menu sees a difference in the rows.

The first decision is where to filter. I could ask the presenter for a narrower query, but that changes the contract and whatever lies behind it, for a list that is already fully in memory once it arrives. Filtering in the fragment needs only two pieces of state: the last complete result and the selected type, with null meaning every type. Keeping the complete result matters, because switching from Fuel to Service must not start from rows already cut down to Fuel.

The second decision is how the user picks. A row of chips or a spinner would need a layout change, and a fixed menu resource would not know the types. An options menu built in code fits better: a submenu with one entry for all types followed by one entry per type found in the data. The entries form an exclusive checkable group, so the current choice is marked. This relies on the host activity having an app bar that shows fragment menus, which is probably the case but still has to be checked.

The menu has to follow the data. It is created before the first result is likely to be in, when there are no types to offer, so in that case I add nothing at all instead of a submenu with a single useless entry. When a result arrives, the fragment invalidates the menu and it is rebuilt from the new types. I do that through the nullable activity, because a result could conceivably arrive after the fragment is detached, and a missing menu refresh is harmless then.

For mapping a tapped entry back to a type, comparing titles is tempting but fragile: a type that happens to be called the same as the "all" entry would be ambiguous. I use positions instead. The all entry has id 0 and each type has its index plus one, so looking up the id minus one with getOrNull gives null for the all entry and the right type for the others. With Fuel and Service, id 1 gives Fuel, id 2 gives Service and id 0 gives null. The same arithmetic finds the entry to check, since indexOf returns -1 for a null selection. The entries carry their own group id, so anything outside that group goes on to super.

The type itself is expensesType on the expense. It is probably a plain string, but I take its toString so the comparison, the menu titles and the saved value all work on the same text. Types are offered distinct and sorted, so the menu order does not depend on which expense happens to come first. I do not merge spellings that differ in case; the menu should show what is stored, and folding Fuel and fuel together would be a separate decision about the data.

Expenses with a blank type need a rule. A menu entry with an empty title would be confusing, so blanks are left out of the choices, and those rows are reachable only when all types are shown. This is also why I offer the submenu as soon as there is one type, not two: with one Fuel expense and one blank one, choosing Fuel still hides a row, and the user needs the entry that brings it back.

A selection can go stale. Suppose Service is selected and its only expense is gone from the next result, leaving two Fuel rows. A naive filter would yield an empty list, which looks as though the vehicle has no expenses. So when a result arrives and the selected type is not among its types, the selection is cleared and both Fuel rows appear. That check belongs only in showExpeseDetails; doing it earlier would discard a restored choice before any data had arrived to judge it by.

For rotation, the selected type goes into onSaveInstanceState and is read back in onCreate, next to where the registration number is set. The expenses themselves are not saved, because the comment there already describes a presenter query from onResume, so fresh rows arrive anyway and the restored type is applied to them. The field itself is what carries the choice across a trip to another screen while the fragment stays alive, since it simply keeps its value.

Both the arrival of a result and a menu choice need to draw the list, so the adapter creation moves into one private function that applies the selection. It still installs a new adapter each time and still passes the fragment as the listener, so row taps go on reaching onItemClick with the tapped expense. The one cost is that the two menu titles are literals in the fragment and not string resources, which keeps the change in one place but leaves translation for later. The generated injection code only takes and returns the fragment, and neither the class name nor the injected member changes, so it is unaffected.

A test should pin down that Fuel, Service, Fuel with no choice gives three rows, and with Fuel chosen gives the first and third; that picking the all entry brings back the three; that a restored choice filters the first result after recreation; that a choice missing from a new result falls back to everything; and that a blank type never becomes a menu entry. An empty result should leave the menu without the submenu.

@@ -4,13 +4,18 @@
  * onActivityCreated injects the presenter, ties it to the lifecycle and this view, and wires the
  * add button and an empty list. onResume asks the presenter for the expenses, and the answer
  * arrives through showExpeseDetails. Tapping a row copies that expense's fields into intent extras
- * for ViewExpensesActivity.
+ * for ViewExpensesActivity. The options menu narrows the list to one expense type. The menu offers
+ * the types found in the last result, and the chosen type is kept across reloads and recreation
+ * for as long as the vehicle still has an expense of that type.
  */
 package com.calvenex.android.ui.carCare.expense.expenses
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,12 @@
      */
     private lateinit var vehicleRegNo: String
     var recyclerView: RecyclerView? = null
+
+    /** The last complete result from the presenter, before the type filter is applied. */
+    private var allExpenses: List<ExpenseDetails> = listOf()
+
+    /** The expense type the list is narrowed to, or null while every type is shown. */
+    private var selectedType: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +80,14 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onResume, so the number is ready for the first presenter query.
         vehicleRegNo = requireActivity().intent.getStringExtra("vehicle_registration_no").orEmpty()
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, because the expenses are loaded again on resume.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroyView() {
@@ -76,6 +95,33 @@
         // The views are gone after this point, and onCreateView builds a new binding when the view
         // is recreated.
         bindingAddExpenses = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val types = expenseTypes()
+        // Nothing to choose from until a result with at least one type has arrived.
+        if (types.isEmpty()) return
+
+        val filterMenu = menu.addSubMenu("Filter by type")
+        // Item id 0 stands for all types, and each type has its index in the list plus one.
+        filterMenu.add(FILTER_GROUP_ID, 0, 0, "All types")
+        types.forEachIndexed { index, type ->
+            filterMenu.add(FILTER_GROUP_ID, index + 1, index + 1, type)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.getItem(types.indexOf(selectedType) + 1).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Id 0 gives index -1 and so null, which shows every type.
+        selectedType = expenseTypes().getOrNull(item.itemId - 1)
+        showFilteredExpenses()
+        activity?.invalidateOptionsMenu()
+        return true
     }
 
     override fun onItemClick(expenseDetails: ExpenseDetails) {
@@ -112,8 +158,37 @@
     }
 
     override fun showExpeseDetails(expenseDetails: List<ExpenseDetails>) {
-        // Each result installs a new adapter instead of updating the old one. The fragment is
-        // passed as the listener so that onItemClick receives row taps.
-        recyclerView?.adapter = ExpenseDetailsAdapter(expenseDetails, this@ExpensesDetailsFragment)
+        allExpenses = expenseDetails
+        // A type that no longer occurs would leave an empty list, so fall back to all types.
+        if (selectedType !in expenseTypes()) {
+            selectedType = null
+        }
+        showFilteredExpenses()
+        // The types on offer may have changed with the new result.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showFilteredExpenses() {
+        val type = selectedType
+        val expenses = if (type == null) {
+            allExpenses
+        } else {
+            allExpenses.filter { it.expensesType.toString() == type }
+        }
+        // Each result or filter choice installs a new adapter instead of updating the old one. The
+        // fragment is passed as the listener so that onItemClick receives row taps.
+        recyclerView?.adapter = ExpenseDetailsAdapter(expenses, this@ExpensesDetailsFragment)
+    }
+
+    /** The distinct types in the last result, sorted. Blank types are not offered as a choice. */
+    private fun expenseTypes(): List<String> =
+        allExpenses.map { it.expensesType.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_expense_type"
+        const val FILTER_GROUP_ID = 1
     }
 }
